The prompt dialog can show only a title and a hint, both fixed string resources, and its field always opens empty. A caller that has a question worded at run time, or a suggested answer the user should be able to accept or overwrite, has nowhere to put either. Callers should be able to give the prompt an optional message, as text or from resources, and an optional starting text for the field. The starting text should be easy to replace by typing and must not overwrite what the user typed when the dialog is recreated. Prompts that use neither must behave as they do today.

The dialog takes its wording from two arguments, ARG_TITLE and ARG_HINT, and onCreate reads both back as character sequences. In onCreateDialog the hint goes onto the EditText and nothing else touches the field before the dialog is built. The dialog builder gets a view and its buttons, but no body text. So a prompt has exactly two pieces of wording, and neither of them is an answer.

That is thin for something whose job is to ask a question. The Builder setter for the hint takes a resId and resolves it through the context, so the wording has to exist when the app is compiled. The web chrome client creates one of these prompts from its activity and listens for the result, probably to answer a page's own prompt call. Such a call carries a message and a default value as plain strings, and the Builder has no way to accept either one.

One possibility is to let the title and hint accept arbitrary text and push the question and the suggestion through them. I don't like it. A hint disappears as soon as the user types and is never part of getText(), so confirming a hinted but untouched field returns an empty string rather than the suggestion. A title is a poor home for a long question too, since it is meant to be a short heading. The message and the starting value are separate things and deserve their own arguments.

I therefore add two optional values, message and initialValue, that travel the same route as the hint: a Builder field, an entry in the arguments bundle, a fragment field read in onCreate, and a use in onCreateDialog. Keeping them in the arguments matters because a recreated fragment is rebuilt from that bundle. A value handed over any other way would be lost at that point.

For the message, AlertDialog.Builder already has setMessage, and it sits happily alongside setView, with the text above the custom view. That avoids touching the layout. When no message is set the argument is null, and the support library's builder applies a message only when it is not null, so a prompt without one should look the same as before. The spacing between the message and the field depends on the layout's own padding, which still has to be checked on a device.

The starting value needs more care than a plain setText. onCreateDialog runs again when the fragment is recreated, for example after a rotation, and by then the user may have changed the text. The field has an id, so the saved dialog state should bring its content back after the dialog is created. I still set the value only when savedInstanceState is null. That makes the rule explicit: the starting value belongs to the first opening, and whatever comes afterwards belongs to the user.

Selection falls under the same rule. A suggested answer is most useful when one keystroke replaces it, which is how browsers treat a prompt's default. Calling selectAll() right after setText is fragile, because the field is not focused yet and taking focus can move the cursor. setSelectAllOnFocus(true) does the work at the right moment. Placing it inside the same condition means a recreated prompt does not highlight half-finished text that the next key would wipe out.

Take a message of "What is your name?" and a suggestion of "Ada". With the present code neither can be supplied, so the field opens empty and pressing confirm straight away calls onConfirmClick(""). With the new code the question appears in the dialog, the field opens holding "Ada", and confirming at once calls onConfirmClick("Ada"). If the user types "Bob" while the suggestion is highlighted, the listener gets "Bob", not "AdaBob".

Now take a caller that sets only a title, a hint and a listener. Both new arguments are null, so the condition around setText is false and the field is left exactly as it was inflated. Confirming without typing still gives "". A starting value of "" also passes the null check, but it only puts empty text into an empty field, so the outcome is the same. Clearing a suggested "Ada" and confirming gives "" too, which is right, because the user removed it on purpose.

The comment inside the confirm handler says that an untouched field gives an empty string. That stops being true once a starting value is possible, so it has to say that the starting value comes back, or an empty string when there is none. The text is still passed without trimming, so a suggestion with surrounding spaces returns with them. The header comment also needs attention, since it speaks of reading back three values and mentions only a title and a hinted field.

On the Builder, setMessage comes in two forms. The CharSequence one serves wording known only at run time, and the int one follows the convention of setHint for a question that lives in resources. The starting value gets only a text form, because a suggested answer is data rather than interface wording, and a resource can still be resolved by the caller. Existing setters keep their signatures, so current callers compile and run as they are.

Tests should pin down four things. A prompt built without the new values opens with an empty field and confirms "". One built with "Ada" confirms "Ada" when untouched and "Bob" when "Bob" is typed over it. A prompt opened with "Ada", changed to "Bob" and then recreated still shows "Bob", and one that was cleared before recreation stays empty. Finally, a message given as text and one given as a resource both appear in the dialog, and still do after recreation.

@@ -1,8 +1,10 @@
 /*
- * Asks the user for a line of text in an AlertDialog that has a title, a hinted EditText, and
- * confirm and cancel buttons. Builder resolves the title and hint from resources and stores them,
- * with the listener, in the fragment arguments. onCreate reads all three back, and onCreateDialog
- * wires the buttons to the listener. The listener travels as a Serializable, so a recreated
+ * Asks the user for a line of text in an AlertDialog that has a title, an optional message, a
+ * hinted EditText with an optional initial value, and confirm and cancel buttons. Builder resolves
+ * the title and hint from resources, takes the message as text or as a resource and the initial
+ * value as text, and stores them, with the listener, in the fragment arguments. onCreate reads
+ * them all back, and onCreateDialog fills the dialog from them and wires the buttons to the
+ * listener. The listener travels as a Serializable, so a recreated
  * fragment rebuilds it from its arguments and does not look for one on a parent fragment or
  * activity.
  */
@@ -27,10 +29,14 @@
 
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_HINT = "arg_hint";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_INITIAL_VALUE = "arg_initial_value";
     private static final String ARG_LISTENER = "arg_listener";
 
     private CharSequence title;
     private CharSequence hint;
+    private CharSequence message;
+    private CharSequence initialValue;
     private OnPromptDialogFragmentListener onPromptDialogFragmentListener;
 
     @Override
@@ -38,6 +44,8 @@
         super.onCreate(savedInstanceState);
         this.title = getArguments().getCharSequence(ARG_TITLE);
         this.hint = getArguments().getCharSequence(ARG_HINT);
+        this.message = getArguments().getCharSequence(ARG_MESSAGE);
+        this.initialValue = getArguments().getCharSequence(ARG_INITIAL_VALUE);
 
         // Reads back the listener that Builder stored as a Serializable in the arguments.
         if(getArguments().containsKey(ARG_LISTENER)) {
@@ -55,13 +63,24 @@
         final EditText prompt = (EditText) view.findViewById(R.id.prompt);
         prompt.setHint(hint);
 
+        // Only a newly opened prompt starts with the initial value. A recreated one gets its text
+        // back from the saved dialog state, so what the user typed is neither reset nor selected.
+        if(savedInstanceState == null && initialValue != null) {
+            prompt.setText(initialValue);
+            // Selects the value when the field takes focus, so that typing replaces it.
+            prompt.setSelectAllOnFocus(true);
+        }
+
         return new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
+                // A null message leaves the dialog without one.
+                .setMessage(message)
                 .setView(view)
                 .setPositiveButton(getContext().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Passes the text exactly as typed, without trimming, so an untouched
-                        // field gives an empty string.
+                        // Passes the text exactly as it stands in the field, without trimming. An
+                        // untouched field gives the initial value, or an empty string when none
+                        // was set.
                         onPromptDialogFragmentListener.onConfirmClick(prompt.getText().toString());
                     }
                 })
@@ -95,6 +114,8 @@
 
         private CharSequence title;
         private CharSequence hint;
+        private CharSequence message;
+        private CharSequence initialValue;
         private OnPromptDialogFragmentListener listener;
         private Context context;
 
@@ -114,6 +135,31 @@
             return this;
         }
 
+        /**
+         * Sets the text shown above the field, from a resource. Optional.
+         */
+        public Builder setMessage(int resId) {
+            message = context.getText(resId);
+            return this;
+        }
+
+        /**
+         * Sets the text shown above the field, for wording known only at run time. Optional.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the text the field holds when the prompt opens. Optional. Unlike the hint, it is
+         * passed to the listener if the user confirms without changing it.
+         */
+        public Builder setInitialValue(CharSequence initialValue) {
+            this.initialValue = initialValue;
+            return this;
+        }
+
         public Builder setOnPromptDialogFragmentListener(OnPromptDialogFragmentListener listener) {
             this.listener = listener;
             return this;
@@ -125,6 +171,8 @@
             Bundle args = new Bundle();
             args.putCharSequence(ARG_TITLE, title);
             args.putCharSequence(ARG_HINT, hint);
+            args.putCharSequence(ARG_MESSAGE, message);
+            args.putCharSequence(ARG_INITIAL_VALUE, initialValue);
             args.putSerializable(ARG_LISTENER, listener);
 
             fragment.setArguments(args);
